The field tests barely cover the two properties that tell whether an issue form is complete. A field that is given a value is hardly ever checked for no longer counting as empty. Multi-value fields with nothing picked are not checked at all, and the required flag is only checked on one checkbox field that is built as required. A field that reports the wrong state could let an incomplete issue through or block a finished one. Please have the tests cover required and empty state across the value-holding field types, keeping every existing check.

The tests here concentrate on `value`: they feed a string to `setValue` and compare what comes back. That covers what a field sends, but a form also has to know whether a field is filled in and whether it must be. Those two answers come from `isEmpty` and `isRequired`, and in the places I am about to touch they are mostly left alone.

The label case shows the gap well. After `["a","b"]` is set, only `field.value` is compared. The next step sets an empty array, and its comment says that `value` is still `"[]"` while the field counts as empty. So `isEmpty` cannot be inferred from `value` being a non-empty string, and it deserves its own assertions in both directions.

The multi-value fields have the same trap. For `checkBoxes`, the present lines set `["y","z"]`, compare the wrapped objects and assert that `isRequired` is true. If `isEmpty` wrongly returned true at that point, the test would still pass. With the new `assertFalse(checkBoxes.isEmpty)` the same input makes it fail. I add the matching assertion after the `versions` and `users` comparisons, because those are separate classes and probably have their own ways of tracking what is picked.

The opposite direction needs fields with nothing picked, so I give it its own test, `multiValueFieldsWithNothingPickedAreEmpty`. It builds a `CheckBoxesField`, a `LocalMultiPickerField` and a `MultiPickerField`, and expects each to be empty straight away. It then sets `"[]"` on each and expects the same answer. Take `versions` with `"[]"`: an implementation that only asks whether its string is blank would see two characters and report a filled field, and the second group of assertions catches exactly that.

In that test I deliberately do not assert `value`. The label field returns `"[]"` when it is empty, but nothing in these lines says that the other three classes do the same, and one of them could reasonably return null. The form question is only whether the field is empty, so that is what I pin down. I also avoid setting `["y","z"]` and then `"[]"` on one checkbox field, since that would additionally test whether a second `setValue` clears the first.

For the composite, the present lines check that `original` holds `3d`, that `remaining` holds `1d`, and that `timetracking.value` rebuilds the object. I add that neither child is empty afterwards and that the parent is not empty either. I leave out a `SuperField` with no input, or with only one child filled, because these lines do not settle what its `isEmpty` should mean then. Asserting it would be inventing a rule rather than recording one.

`TextField` so far gets its text in this composite test, through the parent. I add a small direct test where a fresh field is empty, then takes `crash` and returns it from `value`, and is no longer empty. Text fields are the simplest type, so if this one breaks the failure is easy to read, whereas a failure in the composite could belong to either the parent or a child.

The required flag is checked in this code only for `checkBoxes`, and only for true. A field class that ignored its constructor argument and always returned true would pass. Checking only false would have the mirror problem, so one loop in `requiredFlagIsTheOneTheFieldIsBuiltWith` builds each type with true and then with false and compares `isRequired` with the flag that was passed. For a `LabelField` built with false, nothing is asserted now, while the new lines expect false from it.

I considered putting all the fields into one list and looping over that as well. `arrayListOf<JIRAComponent>` already accepts text fields, but I would then depend on every field class sharing that supertype and on the supertype exposing `isRequired`. That is probably so, yet calling the property on each concrete type needs no such assumption and compiles on its own terms. It costs more lines, but each assertion can carry the property name as its message, so a failure names the field at once.

Inside the loop the `SuperField` gets a child that is always optional. When the parent is built as required, its answer therefore has to come from its own argument and cannot be picked up from the child. `HeaderField` stays out of the loop: the other types each take a required flag, while a header, as far as I know it here, is only a caption and has no such argument.

No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already in use, and the constructors are called with the same argument shapes as before. The existing assertions all stay, including the one on `checkBoxes.isRequired`, even though the loop now covers that case too. The class comment describes only what fields send and show, so I extend it to mention the required and empty state.

What remains to be checked is how the field classes themselves answer, since these expectations come from what the properties mean and from how the label field behaves. The most likely surprise is a multi-value field that treats `"[]"` as filled. If that happens, the field is what should be corrected and the assertion should stand, because a required field with nothing picked must not pass as complete.

@@ -21,7 +21,8 @@
 
 /**
  * The issue form's fields (edit, transition, create): what each one sends for what the user
- * entered or picked, and what it shows for a value from the server.
+ * entered or picked, what it shows for a value from the server, and whether it counts as
+ * required and as empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class JiraFieldsTest {
@@ -37,9 +38,12 @@
     @Test
     fun labelsAreSplitOnSpacesAndCommas() {
         val field = LabelField(context, "labels", false)
+        assertTrue(field.isEmpty)
+
         // A JSON array of labels comes back from value unchanged.
         field.setValue("""["a","b"]""")
         assertEquals("""["a","b"]""", field.value)
+        assertFalse(field.isEmpty)
 
         // An empty array still returns "[]" from value, yet the field counts as empty.
         field.setValue("[]")
@@ -55,10 +59,12 @@
         checkBoxes.setValue("""["y","z"]""")
         assertEquals(JSONArray("""[{"value":"y"},{"value":"z"}]""").toString(), checkBoxes.value)
         assertTrue(checkBoxes.isRequired)
+        assertFalse(checkBoxes.isEmpty)
 
         val versions = LocalMultiPickerField(context, "fixVersions", JSONArray(), 604, false, "name")
         versions.setValue("""["1.0","2.0"]""")
         assertEquals(JSONArray("""[{"name":"1.0"},{"name":"2.0"}]""").toString(), versions.value)
+        assertFalse(versions.isEmpty)
 
         // a picked user given as an object is sent by its id
         val users = MultiPickerField(context, "customfield_2", HashMap(), 402, false, "name")
@@ -66,6 +72,7 @@
         // as {"id": ...}, so one array can mix both forms.
         users.setValue("""[{"accountId":"u1"},"bob"]""")
         assertEquals(JSONArray("""[{"id":"u1"},{"name":"bob"}]""").toString(), users.value)
+        assertFalse(users.isEmpty)
     }
 
     @Test
@@ -81,6 +88,11 @@
         assertEquals("1d", remaining.value)
         // Reading the parent rebuilds the same object from its children's values.
         assertEquals(JSONObject("""{"originalEstimate":"3d","remainingEstimate":"1d"}""").toString(), timetracking.value)
+
+        // With both children filled in, neither they nor the parent count as empty.
+        assertFalse(original.isEmpty)
+        assertFalse(remaining.isEmpty)
+        assertFalse(timetracking.isEmpty)
     }
 
     @Test
@@ -107,6 +119,63 @@
     }
 
     @Test
+    fun multiValueFieldsWithNothingPickedAreEmpty() {
+        val checkBoxes = CheckBoxesField(context, "customfield_1", arrayListOf("x", "y"), false, "value")
+        val versions = LocalMultiPickerField(context, "fixVersions", JSONArray(), 604, false, "name")
+        val users = MultiPickerField(context, "customfield_2", HashMap(), 402, false, "name")
+        assertTrue(checkBoxes.isEmpty)
+        assertTrue(versions.isEmpty)
+        assertTrue(users.isEmpty)
+
+        // An empty array from the server picks nothing, so the fields stay empty.
+        checkBoxes.setValue("[]")
+        versions.setValue("[]")
+        users.setValue("[]")
+        assertTrue(checkBoxes.isEmpty)
+        assertTrue(versions.isEmpty)
+        assertTrue(users.isEmpty)
+    }
+
+    @Test
+    fun textFieldIsEmptyUntilItHasText() {
+        val summary = TextField(context, "summary", TextField.SINGLE_LINE_TEXTFIELD, false)
+        assertTrue(summary.isEmpty)
+
+        summary.setValue("crash")
+        assertEquals("crash", summary.value)
+        assertFalse(summary.isEmpty)
+    }
+
+    @Test
+    fun requiredFlagIsTheOneTheFieldIsBuiltWith() {
+        // Both flags are tried, so a field that always gives the same answer fails.
+        for (required in listOf(true, false)) {
+            val labels = LabelField(context, "labels", required)
+            assertEquals("labels", required, labels.isRequired)
+
+            val checkBoxes = CheckBoxesField(context, "customfield_1", arrayListOf("x", "y"), required, "value")
+            assertEquals("customfield_1", required, checkBoxes.isRequired)
+
+            val versions = LocalMultiPickerField(context, "fixVersions", JSONArray(), 604, required, "name")
+            assertEquals("fixVersions", required, versions.isRequired)
+
+            val users = MultiPickerField(context, "customfield_2", HashMap(), 402, required, "name")
+            assertEquals("customfield_2", required, users.isRequired)
+
+            val due = DateTimePickerField(context, "duedate", DateTimePickerField.DATE, required)
+            assertEquals("duedate", required, due.isRequired)
+
+            val summary = TextField(context, "summary", TextField.SINGLE_LINE_TEXTFIELD, required)
+            assertEquals("summary", required, summary.isRequired)
+
+            // The child is always optional, so the parent has to answer from its own flag.
+            val original = TextField(context, "originalEstimate", TextField.SINGLE_LINE_TEXTFIELD, false)
+            val timetracking = SuperField(context, "timetracking", arrayListOf<JIRAComponent>(original), required)
+            assertEquals("timetracking", required, timetracking.isRequired)
+        }
+    }
+
+    @Test
     fun breachedSlaThatIsNotPausedIsRunning() {
         // The goal is one hour and the remaining time is one minute below zero; a breached cycle
         // that is not paused still reports Running.
